The search screen can already be opened with a price band, but its tabs always start with their plain titles, so the user sees a narrowed list and no sign of why. There is also no way to open the screen on a given brand or country. Let callers optionally pass string extras named "startBrandId" and "startCountry", holding the same codes the menus use. When the menu appears, the brand, country and price tabs should show the label of any starting filter and mark it as picked. Callers that omit the new extras keep working.

The screen takes two starting values from its intent today: onCreate parses "ModelId" and "price" into the fields modelId and price. The comment on the filter fields says outright that only those two start from the intent, so brandId and country are 0 until someone taps a menu. A screen that wants to send the user to one brand or one country has no way to say so.

The second half of the gap is in how the menu is built. At the end of initView the tabs are handed over as Arrays.asList(headers), whatever the filter fields hold by then. If the intent carries price "2", price is 2 and the field comment says that value is sent by getData, yet the price tab still reads headers[3]. The user gets a filtered list under a tab that looks untouched. Adding brand and country as starting values without fixing this would only spread the same confusion to two more tabs.

I read the new values through a small helper that returns 0 when the extra is absent and otherwise parses it, so 0 keeps its meaning of no filter. ZiyingActivity and CarXingChildAdapter both build intents for this activity, and they must not be forced to supply anything new, so the strict parsing used for "ModelId" and "price" is not a fit for a missing value here. I keep those two as they are. A value that is present but not numeric still throws, the same as for the existing pair. The names start with "start" so that they are unlikely to collide with an extra some caller already sends for another purpose.

For the labels, the tempting route is setTabText, which the click listeners use. It takes only a text and no tab index, so it probably acts on whichever tab is open, and at this point none is. Passing the right titles into setDropDownMenu avoids that question. I work on a clone of headers, because the original titles are put back on a tab when its first entry is picked; writing a label into headers would make it impossible to get the plain title back.

Brand and country codes are not menu positions, so they need a lookup. The rows sit one below their menu position, since position 0 is the entry for no filter. Take a starting brand of "12" with brand rows whose BrandId values are 7, 12 and 30. Under the present lines the extra is ignored, brandId stays 0 and the tab shows headers[1]. With the change brandId becomes 12, the lookup returns position 2, and the tab shows pinpai[2] with that row checked. Price needs no lookup, because its value is already an index into jiage: "2" now gives jiage[2] on the tab.

The lookup compares parsed integers rather than strings, so a row code written as "03" still matches 3. That does mean a malformed row code would throw during the search, but the search returns at once when the starting code is 0, so an intent without the new extras never reaches that parsing.

Codes that match nothing need a decision. A brand or country that no row carries gives position 0, and a price outside the range of jiage fails the bounds check; in all three cases the tab keeps its plain title and nothing is marked. I leave the filter field itself alone, because silently dropping what the caller asked for would change the results, and for price it would alter today's behaviour.

The visible difference for existing callers is limited to the price tab, which now names a non-zero starting band. The file's opening comment and the one on the filter fields both describe what comes from the intent, so they have to mention brand and country too. A test should pin down an intent with neither new extra, a brand in the second row, a country code with no matching row, and prices 0, 2 and jiage.length. It should also check that picking the first price entry after starting at 2 brings back headers[3].

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cars from "Products/GetSearchList", with a banner slideshow above it and a
  * four-tab drop-down menu for sort order, brand, country and price. onCreate reads the starting
- * model and price from the intent, then starts the banner task and the brand task. The brand task,
+ * model and price from the intent, plus an optional brand and country, then starts the banner task
+ * and the brand task. The brand task,
  * on success, starts the country task, and only the country task calls initView, so the menus are
  * built once both label arrays exist. Each menu click sets one int filter field, resets modelId to
  * 0 and asks the load-more view to reload. getData turns the filter fields into the request for
@@ -126,6 +127,9 @@
 		// non-digit text.
 		modelId = Integer.parseInt(getIntent().getStringExtra("ModelId"));
 		price = Integer.parseInt(getIntent().getStringExtra("price"));
+		// These two may be left out, and then the screen opens with no brand or country filter.
+		brandId = readOptionalCode("startBrandId");
+		country = readOptionalCode("startCountry");
 		// The banner task runs apart from the brand → country chain. Its result does not affect
 		// when the menus are built.
 		GetPicTask picTask = new GetPicTask();
@@ -297,8 +301,49 @@
 		loadMoreView.init(materialRefreshLayout);
 
 		// The list layout becomes the menu's content area, under the four tabs.
-		mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews,
+		// Tabs with a starting filter open with its label. The labels go into a copy, because the
+		// click listeners still need the plain titles in headers.
+		String[] tabTitles = headers.clone();
+		int pinpaiPosition = findPosition(list_pinpai, "BrandId", brandId);
+		if (pinpaiPosition > 0) {
+			pinpaiAdapter.setCheckItem(pinpaiPosition);
+			tabTitles[1] = pinpai[pinpaiPosition];
+		}
+		int guoxiPosition = findPosition(list_guoxi, "F_ItemCode", country);
+		if (guoxiPosition > 0) {
+			guoxiAdapter.setCheckItem(guoxiPosition);
+			tabTitles[2] = guoxi[guoxiPosition];
+		}
+		if (price > 0 && price < jiage.length) {
+			priceAdapter.setCheckItem(price);
+			tabTitles[3] = jiage[price];
+		}
+		mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews,
 				contentView);
+	}
+
+	/**
+	 * Reads a filter code from the intent; a missing extra gives 0, which means no filter.
+	 */
+	private int readOptionalCode(String name) {
+		String code = getIntent().getStringExtra(name);
+		return code == null ? 0 : Integer.parseInt(code);
+	}
+
+	/**
+	 * Finds the menu position of a filter code, which is its row index plus one. Code 0, or a code
+	 * that no row carries, gives position 0.
+	 */
+	private int findPosition(List<Map<String, String>> rows, String key, int code) {
+		if (code == 0) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (Integer.parseInt(rows.get(i).get(key)) == code) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -461,8 +506,8 @@
 	}
 
 	/**
-	 * Filter state sent by getData, where 0 means no filter. Only price and modelId start from the
-	 * intent.
+	 * Filter state sent by getData, where 0 means no filter. All but synthesize start from the
+	 * intent, where brandId and country are optional.
 	 */
 	int synthesize = 0;
 	int country = 0;
